The README's start command saves pictures of the splash and home screens and then stops, so anyone who wants to see what lies behind a button on the home screen has to write their own code. Let the person running it name, through a system property `screens.open`, one or more home screen views by id. Each should be clicked and the resulting screen saved as a further numbered PNG. A plain run should save the same two pictures as today.

The start run ends at the home screen. It saves `1-splash`, takes the next started activity, builds it, idles with a condition that is always false so that content can load, and saves `2-home`. Nothing is ever clicked, so no screen that needs a press can appear under `target/screens/`. The class comment promises a PNG of each screen the run reaches, and today its reach is fixed at two.

I want the choice of further screens to come from the command line, because this is a command people run rather than a test that asserts something. A comma-separated `screens.open` property does that without anyone touching the code. Resource ids are what a developer already has at hand from the layouts. Sending remote-control keys would be closer to real use, but moving focus that way depends on how key events travel through the window under Robolectric, so a click on a named view is the more predictable choice. I still have to check that the README's command hands system properties on to the test JVM; it probably does.

With the property unset, the list is empty and the run saves `1-splash` and `2-home` as it does now. With `screens.open` set to `settings, search`, the present code ignores it and still writes only those two. The new code trims the names, clicks each view in turn and also writes `3-settings` and `4-search`, provided the home screen has such views. An empty or blank entry is dropped and uses up no number.

A click does not always start an activity. When none starts within the default wait, I save the home activity again, since the click may have changed its content in place. That means a later name is looked up in the home screen as the earlier click left it, which seems right for a sequence of presses. A dialog has its own window, so it would not show in a picture of the activity's decor view; I accept that limit.

The started-activity queue needs care. The home screen may already have started something while it was loading, and reading that intent after the click would credit the wrong screen to the button. So I empty the queue just before clicking. A mistyped id, a view that is not shown, or one without a click listener should stop the run with a message naming the id, because a silent repeat of the home picture would mislead. An intent without a component, such as one for a system screen, gets its own message too, as there is no class to build from it.

Building an activity from its intent is now needed for the home screen and for each opened screen, so both go through one small helper with the same Robolectric call as before. A useful check would pin down three things: no property gives exactly the two files, a button that opens an activity gives a third file showing that activity, and an unknown id fails with its name in the message. The class comment has to describe the property, since that is where a reader learns what the command does.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,9 @@
  * The README's start command (not part of `mvn test`): starts the stubs/ server, launches the app the way the
  * launcher does (the LAUNCHER activity of the manifest, under the app's Application class), follows it to the home
  * screen and saves a PNG of each screen it reaches under target/screens/.
+ *
+ * With -Dscreens.open=some_id,other_id it then clicks the home screen's views with these ids, one after another, and
+ * saves what each click leads to as 3-some_id.png, 4-other_id.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -35,10 +39,30 @@
         save(splash, "1-splash")
         StubBackend.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity ?: error("the launcher activity opened nothing")
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java),
-            next).setup().get()
+        val home = show(next)
         StubBackend.idleUntil(8_000) { false }
         save(home, "2-home")
+        System.getProperty("screens.open").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { i, id -> save(press(home, id), "${i + 3}-$id") }
+    }
+
+    private fun show(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java),
+            intent).setup().get()
+
+    /** Clicks the view [id] of the home screen; returns the activity this opens, or [home] itself if it opens none. */
+    private fun press(home: Activity, id: String): Activity {
+        val view = home.findViewById<View>(home.resources.getIdentifier(id, "id", home.packageName))
+            ?.takeIf { it.isShown } ?: error("the home screen shows no view with the id $id")
+        val shadow = shadowOf(home)
+        while (shadow.nextStartedActivity != null) Unit // what was started before the click is not its doing
+        check(view.performClick()) { "the view $id does not react to a click" }
+        StubBackend.idleUntil { shadow.peekNextStartedActivity() != null }
+        val opened = shadow.nextStartedActivity
+        check(opened == null || opened.component != null) { "the view $id leads out of the app: $opened" }
+        val screen = if (opened == null) home else show(opened)
+        StubBackend.idleUntil(8_000) { false }
+        return screen
     }
 
     private fun save(activity: Activity, name: String) {
